The image list viewer only understands URLs separated by commas. A URL can legitimately contain a comma, in query strings or some CDN paths, and some data sources store these lists with semicolons or pipes. Such values are never split. The whole value ends up as a single broken image in the viewer, and the arrows have nothing to step through. Please make the separator configurable per field. It should be treated as literal text, and the current comma behaviour must stay the default so existing screens render exactly as they do now.

Today `itemDisplay` takes the field value, treats null as empty, and calls `split(",")` on it. Each piece is trimmed and passed through `toJsString`, and the results are joined into a JavaScript array literal. The img tag's src comes from the first piece. The raw value also goes back untouched in the hidden input. The comma is hard-wired in the split and in the header comment that describes the class. Any value that uses another delimiter therefore arrives as one entry, and so does any value where the comma belongs inside a URL.

Here is a concrete case. The value "a.jpg;b.jpg" currently yields the array ['a\u002ejpg\u003bb\u002ejpg'] and the src 'a.jpg;b.jpg'. That is one image that does not exist, and arrows that cycle over a single item. With the separator set to ";", the same value yields ['a\u002ejpg','b\u002ejpg'] and the src 'a.jpg'. The default case has to stay identical. "x.png, y.png" with no separator configured must still give ['x\u002epng','y\u002epng'] and src 'x.png'.

I will add a `separator` property with a getter and setter, plus a public `DEFAULT_SEPARATOR` constant of ",", and initialise the field from that constant. The setter is the natural way to configure it, because this class is already set up through setters after construction (`setLabel`, `setName`, `setNull`). Adding yet another constructor variant for every combination would multiply the overloads that are already here. All existing constructors stay as they are, so every current caller keeps comma splitting without touching anything.

The separator has to be treated as plain text, not as a regular expression. `String.split` takes a regex, so passing the separator straight through would break for exactly the delimiters people are likely to pick. A "|" would split between every character, and a "." would match every character. I will wrap it in `Pattern.quote`, which means importing `java.util.regex.Pattern`. For the default, `Pattern.quote(",")` matches the same thing `split(",")` did, so the trailing-empty-string rule of `split` and the single-empty-entry result for "" both carry over. The comment above the split currently spells out `"".split(",")`. I will reword it so it stays true for any separator while keeping the point that an empty value becomes [''].

An empty separator is an edge case. `Pattern.quote("")` matches between every character, which would turn each letter of a URL into its own "image". A null separator would throw inside `Pattern.quote`. Neither is a useful configuration, so the setter maps null and empty back to the default comma. `getSeparator` therefore never returns something unusable, and `itemDisplay` needs no extra checks.

Some things deliberately do not change. The hidden input "A_" plus the field name still carries the raw value, so whatever the server side reads back is unaffected, whatever separator the field uses. The width and height scaling, the script variable name, the arrow links and the onclick are all untouched. The src still uses `images[0]` untrimmed, as it does today. That means a multi-character separator such as ", " changes nothing visible beyond the split itself. Someone who chooses a line break as the separator should know that a stray carriage return is trimmed out of the array entries but not out of the first src. That is the same asymmetry that leading spaces already have with commas.

The class header comment says the value is "comma-separated" and that `itemDisplay` "splits the value". I will adjust both sentences to say the list uses commas unless another separator is set. That way the description no longer claims a fixed delimiter.

A test should pin down several things. A default instance still renders "x.png, y.png" as two entries with src 'x.png'. Setting ";" splits "a.jpg;b.jpg" into two entries. Setting "|" on "a|b" gives ['a','b'], which proves the regex is quoted. A comma inside a URL survives when ";" is the separator. `setSeparator(null)` and `setSeparator("")` both make `getSeparator` return ",". A null value still produces the array [''] whatever the separator.

@@ -1,6 +1,7 @@
 /*
- * Renders a field whose value is a comma-separated list of image URLs as an image viewer.
- * itemDisplay splits the value and publishes the trimmed URLs as a JavaScript array. It shows the
+ * Renders a field whose value is a list of image URLs as an image viewer. The URLs are separated
+ * by commas unless setSeparator chooses another literal separator. itemDisplay splits the value
+ * on that separator and publishes the trimmed URLs as a JavaScript array. It shows the
  * first URL in an img tag and wires the arrow links and clicks on the image to listArrayImage, so
  * the page can step through that array. The raw value goes back unchanged in a hidden input named
  * "A_" plus the field name. The two private helpers escape URLs for their two contexts:
@@ -13,9 +14,31 @@
 import br.com.elnonix.adsrt.lib.Field;
 import br.com.elnonix.util.HtmlSkin;
 import br.com.elnonix.util.HtmlUtil;
+import java.util.regex.Pattern;
 
 
 public class DomImageUrlList extends DomImageUrl implements Field {
+
+    /** Separator used between URLs in the field value when no other one is set. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Returns the text that separates the URLs in the field value. It is matched literally, not as
+     * a regular expression, and defaults to a comma.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text that separates the URLs in the field value, such as a semicolon or a pipe. A
+     * null or empty separator restores the default comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
+    }
 
     @Override
     public void init() {
@@ -81,9 +104,10 @@
         }
 
         StringBuilder tempImgList = new StringBuilder();
-        // A null value is treated as empty, and "".split(",") yields one empty entry, so the
+        // The value is split on the literal separator, a comma unless setSeparator chose another.
+        // A null value is treated as empty, and splitting "" yields one empty entry, so the
         // script array becomes [''].
-        String[] images = (getValue() == null ? "" : getValue()).split(",");
+        String[] images = (getValue() == null ? "" : getValue()).split(Pattern.quote(getSeparator()));
         for (String image : images) {
             if (tempImgList.length() > 0) {
                 tempImgList.append(",");
